The NewsItemInfo builder can only receive values by merging another NewsItemInfo or by parsing a stream. Code that wants to assemble an item from plain values, such as a title and a flag, has no way to do so. It also cannot ask the builder which fields are set, read them back, or drop a single field. Only a full clear exists.

The builder should offer the usual per-field operations for all six fields: check, read, set and clear. Each must keep the presence bits consistent with what buildPartial and build already expect. Existing merge, parse, clear and build behaviour must not change.

Today the builder keeps six values and one int of presence bits. The bits are 1 for title, 2 for summary, 4 for url, 8 for source, 16 for imageUrl and 32 for top. There are only two ways to put anything into those fields. mergeFromItemInfo copies every present field of another message and sets its bit. parseFields reads tags 10, 18, 26, 34, 42 and 48 and stores either a raw ByteString or a boolean.

This leaves a gap. To build an item with a given title you first need a NewsItemInfo that already has that title, and such a message in turn only comes from a builder or from parsing. The sibling builders in this package call buildPartial on an item builder and merge attachments into it. So the builder is the natural place for per-field population, yet it offers nothing for it. The class also gives no way to inspect its own state. A caller cannot find out whether title is set before calling build, which throws when bit 1 is clear.

What I want is the familiar accessor set for each field. That means a presence check, a getter, a setter that records the bit and returns the builder for chaining, and a per-field clear that unsets the bit. The bit values must be exactly the ones buildPartial and isInitialized already test. buildPartial copies bits one at a time into the message, so as long as setTitle does bitField |= 1 and setTop does bitField |= 32, a builder with both set still yields a message whose bitField is 33. isInitialized and build then behave as they do after a merge.

The string fields are declared as Object, and that drives the getter design. They start as the empty String. mergeFromItemInfo stores Strings, but parseFields stores whatever input.readBytes() returns, which is a ByteString. So a getter cannot simply cast to String. I plan a small private static helper that returns the value unchanged when it is already a String and otherwise calls toStringUtf8 on the ByteString. Each getter writes the decoded String back into its field, so the next read skips the conversion.

The field comment currently says only that the message converts on first read. With the write-back that is no longer the whole story, so I'll extend the comment to say the builder's getters convert and keep the value too. Writing a String into the field is harmless to buildPartial, which copies the Object as is. The message then starts with a String rather than a ByteString, and its own getters probably return the same text either way.

There is one edge in the write-back. toStringUtf8 substitutes replacement characters for malformed UTF-8, so after a getter call the builder no longer holds the original bytes. The message's lazy conversion most likely uses the same decoding, so the text a caller finally reads should not differ. I'm not adding a bytes-level setter or getter. Nothing in the program asks for raw bytes, and the file's other paths all speak String.

For the setters I follow the null rule mergeFromItemInfo already applies. It fetches the other message's value, throws NullPointerException if it is null, and only then sets the bit and stores the value. setTitle and the other string setters do the same in the same order, so a rejected null leaves both the bit and the old value untouched. setTop takes a primitive boolean and needs no check.

I considered routing mergeFromItemInfo through the new setters, since its body would then shrink to one call per field. I'm leaving it as it is. It works, its null handling already matches, and rewriting it adds nothing a caller would notice. clear() is different. It repeats exactly the work the new per-field clears do: reset to the empty value and unset the bit. If both copies exist they can drift apart, so clear() will call super.clear() and then clearTitle through clearTop in field order, and still return this. The result is identical: every string back to "", top back to false, and all six bits cleared.

Names matter here. The class implements NewsItemInfoOrBuilder, and the message side already exposes hasTitle, getTitle and the others with these shapes. The builder's methods mirror those names and types exactly: boolean for the has methods, String for the string getters, boolean for getTop. If the interface declares any of them, the new methods satisfy it; if it doesn't, nothing clashes. The setters and clears return NewsItemInfoBuilder rather than GeneratedMessageLite.Builder, so chains like NewsItemInfo.newBuilder().setTitle(t).setTop(true).build() compile without casts. The existing public surface keeps its signatures.

The only new dependency is com.google.protobuf.ByteString for the helper's cast, from the protobuf library the file already imports from. That needs one import line. The file header describes how values get in and what clear does, so I'll update it to mention the per-field methods.

Two examples. First, parse the bytes 0A 02 68 69 30 01. That is tag 10 with length 2 and the text "hi", then tag 48 with value 1, and it leaves bitField at 33 with title holding a ByteString. Today there is no way to look at that from the builder. With the accessors, hasTitle is true, getTitle returns "hi" and replaces the stored ByteString with the String, hasSummary is false, and getTop is true. Second, take a fresh builder and call setTitle("a") and then clearTitle(). bitField goes 0, 1, 0, and build() now throws the uninitialized-message exception, exactly as it would for an untouched builder, because isInitialized tests only bit 1.

A test should check four things. Each setter sets exactly its own bit, which can be seen through the message's bitField after buildPartial. Each clear unsets only its own bit. A null passed to any string setter throws without disturbing an earlier value. A getter on a parsed builder returns the decoded text and still builds the same message. It should also confirm that clear() followed by buildPartial still gives bitField 0, and that merging a message into a builder that already has values set still lets later fields win field by field.

@@ -1,12 +1,15 @@
 /*
- * Collects values for a NewsItemInfo, either merged from another message or decoded from a
- * protobuf stream, and marks each value with the same bit the message uses. buildPartial copies
+ * Collects values for a NewsItemInfo, either set one field at a time, merged from another message
+ * or decoded from a protobuf stream, and marks each value with the same bit the message uses. Each
+ * field has a has, get, set and clear method; set records the bit and clear unsets it, so a builder
+ * filled by hand builds exactly like one filled by a merge. buildPartial copies
  * the values and bits into a new message without any check, and build adds the check that title is
  * set. clone round-trips through buildPartial and a merge. clear returns every field to its empty
  * value with its bit unset.
  */
 package com.iflytek.news.business.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
@@ -17,7 +20,7 @@
         implements NewsItemInfoOrBuilder {
     /**
      * Values start as empty Strings; parsing stores a raw ByteString, which the message converts
-     * on first read.
+     * on first read. The getters below also convert it on first read and keep the String.
      */
     private Object title = "";
     private Object summary = "";
@@ -78,6 +81,131 @@
         return ((bitField & 1) == 1);
     }
 
+    public final boolean hasTitle() {
+        return ((bitField & 1) == 1);
+    }
+
+    public final String getTitle() {
+        String s = asString(title);
+        title = s;
+        return s;
+    }
+
+    public final NewsItemInfoBuilder setTitle(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField |= 1;
+        title = value;
+        return this;
+    }
+
+    public final NewsItemInfoBuilder clearTitle() {
+        bitField &= (~1);
+        title = "";
+        return this;
+    }
+
+    public final boolean hasSummary() {
+        return ((bitField & 2) == 2);
+    }
+
+    public final String getSummary() {
+        String s = asString(summary);
+        summary = s;
+        return s;
+    }
+
+    public final NewsItemInfoBuilder setSummary(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField |= 2;
+        summary = value;
+        return this;
+    }
+
+    public final NewsItemInfoBuilder clearSummary() {
+        bitField &= (~2);
+        summary = "";
+        return this;
+    }
+
+    public final boolean hasUrl() {
+        return ((bitField & 4) == 4);
+    }
+
+    public final String getUrl() {
+        String s = asString(url);
+        url = s;
+        return s;
+    }
+
+    public final NewsItemInfoBuilder setUrl(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField |= 4;
+        url = value;
+        return this;
+    }
+
+    public final NewsItemInfoBuilder clearUrl() {
+        bitField &= (~4);
+        url = "";
+        return this;
+    }
+
+    public final boolean hasSource() {
+        return ((bitField & 8) == 8);
+    }
+
+    public final String getSource() {
+        String s = asString(source);
+        source = s;
+        return s;
+    }
+
+    public final NewsItemInfoBuilder setSource(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField |= 8;
+        source = value;
+        return this;
+    }
+
+    public final NewsItemInfoBuilder clearSource() {
+        bitField &= (~8);
+        source = "";
+        return this;
+    }
+
+    public final boolean hasImageUrl() {
+        return ((bitField & 16) == 16);
+    }
+
+    public final String getImageUrl() {
+        String s = asString(imageUrl);
+        imageUrl = s;
+        return s;
+    }
+
+    public final NewsItemInfoBuilder setImageUrl(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField |= 16;
+        imageUrl = value;
+        return this;
+    }
+
+    public final NewsItemInfoBuilder clearImageUrl() {
+        bitField &= (~16);
+        imageUrl = "";
+        return this;
+    }
+
     public final GeneratedMessageLite getDefaultInstanceForType() {
         return NewsItemInfo.getDefaultInstance();
     }
@@ -146,18 +274,12 @@
         // Each field goes back to its empty default with its bit cleared, so a buildPartial right
         // after gives bitField 0.
         super.clear();
-        title = "";
-        bitField &= (~1);
-        summary = "";
-        bitField &= (~2);
-        url = "";
-        bitField &= (~4);
-        source = "";
-        bitField &= (~8);
-        imageUrl = "";
-        bitField &= (~16);
-        top = false;
-        bitField &= (~32);
+        clearTitle();
+        clearSummary();
+        clearUrl();
+        clearSource();
+        clearImageUrl();
+        clearTop();
         return this;
     }
 
@@ -226,6 +348,34 @@
         return this;
     }
 
+    public final boolean hasTop() {
+        return ((bitField & 32) == 32);
+    }
+
+    public final boolean getTop() {
+        return top;
+    }
+
+    public final NewsItemInfoBuilder setTop(boolean value) {
+        bitField |= 32;
+        top = value;
+        return this;
+    }
+
+    public final NewsItemInfoBuilder clearTop() {
+        bitField &= (~32);
+        top = false;
+        return this;
+    }
+
+    // A string field holds either a String or, straight from parseFields, a ByteString of UTF-8.
+    private static String asString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return ((ByteString) value).toStringUtf8();
+    }
+
     NewsItemInfoBuilder() {
     }
 
